Remote configuration is fetched exactly once, while the shared instance is being constructed. If that fetch fails, or if values change on the server during a long session, nothing in the app can ask for a new attempt. Screens also cannot tell whether a fetch is running, succeeded or failed. Let callers request another fetch on the existing instance and observe the state of the current or latest one. Overlapping requests should not start parallel fetches, the existing minimum fetch interval should still apply, and a failed later fetch must not wipe a tutorials video URL that observers already have.

The `init` block applies the fetch settings, requests the bundled defaults and then calls `fetchAndActivate`, with a completion listener attached directly to that call. On success the listener runs the three loaders, which publish the login screen URL, the tutorials video URL and the share templates. On failure it posts an empty string to `tutorialsVideoLiveData` and writes a log line. Because all of this sits in `init`, one instance gets one attempt.

That is a weak spot for an object meant to be shared. If the device is offline at start-up, the failure branch runs, the loaders never do, and no later moment triggers a retry on that instance. Even a successful start has a limit, because a value changed on the server an hour later stays unknown to an app that keeps running. The outcome is also invisible, since `task.isSuccessful` is consumed inside the listener and only reaches the log.

I want the same sequence to be callable again, so I move it out of `init` into a public `refreshAsync` and let `init` call that. The name follows the `Async` suffix of the loaders. Having a single function matters because the first fetch and later ones then share the same success and failure handling. The alternative of dropping the singleton and building a new one also causes a new fetch, but objects that already hold the old instance would keep observing its LiveData and flows. `TutorialViewModel` takes an `AppRemoteConfig` as a parameter, and `SearchDiamondsUseCase2` keeps one in a property, so refreshing in place suits them better.

For the state I add a small enum, `FetchState`, exposed as a read-only `StateFlow` backed by a private `MutableStateFlow`, in the same pattern as `nonloginShareTemplate`. A plain Boolean could drive a progress indicator, but it could not tell a screen that the attempt failed and a retry makes sense. The `IDLE` value exists so that the first call from the constructor passes the same check as any later call. Once construction is over, the state is normally `FETCHING` or one of the two outcomes.

Overlapping calls need care, because a public function may be called from any thread. Reading the state and then setting it would leave a gap in which two callers both start a fetch. I therefore read the previous state, return if it is `FETCHING`, and otherwise use `compareAndSet` to switch to `FETCHING`. A caller that loses this race returns without doing anything, which is right because the winner's fetch serves both. I also take the config instance before touching the state, so that a null instance cannot leave the state stuck at `FETCHING`.

The failure branch cannot be reused unchanged. Posting an empty string is reasonable when observers have nothing, but after an earlier success it would replace a working URL. Suppose the first fetch publishes `"intro.mp4"` as the tutorials value and a second fetch fails. With the present listener body simply made repeatable, observers would receive `""` and lose the video. With a check that the LiveData value is null before posting, they keep `"intro.mp4"` and the state becomes `FAILED`.

The first start keeps its present result. If the very first fetch fails, `tutorialsVideoLiveData.value` is still null, so `""` is posted under the new lines just as it is today. What differs is what can follow: a call to `refreshAsync` that succeeds runs all three loaders, so the login URL and share templates get published as well, whereas today that instance makes no second attempt.

The minimum fetch interval of 3600 seconds stays as it is. A refresh ten minutes after a successful fetch is therefore normally answered from the values Firebase has cached, and the task still succeeds. The loaders then run again and may post an equal value to LiveData, so its observers can be notified a second time with the same content. I accept this instead of skipping the loaders when nothing new was activated, because the loaders probably choose their keys by the staging flag and should read it afresh. The comment on the interval should say that refreshing is bound by it.

`SUCCEEDED` has a precise meaning that I should document. The loaders publish asynchronously, so the state can change slightly before the LiveData values and share templates arrive. It promises that the values are activated, not that every observer has already been notified. Waiting for all the loaders would mean changing their signatures, which is more than this need justifies.

A test should pin down four things: construction starts one fetch, a second call during `FETCHING` starts none, a failure after a published tutorials URL leaves that URL in place, and a failure with no earlier value still yields `""`. It should also check that a success following a failure moves the state from `FAILED` through `FETCHING` to `SUCCEEDED`. The Firebase instance is obtained statically, so such a test probably needs a static mock.

@@ -3,7 +3,7 @@
  * keys by the app settings' staging flag. Creating the singleton applies fetch settings and
  * defaults, then fetches and activates values. On success it loads the login screen URL, tutorials
  * video URL and share templates on IO threads. Results go to LiveData or StateFlows. Detaching the
- * context drops the singleton.
+ * context drops the singleton. Callers can request another fetch and observe its state.
  */
 package remoteconfig
 
@@ -54,6 +54,15 @@
     val nonloginShareTemplate: StateFlow<String?>
         get() = nonloginShareTemplateFlow
 
+    private val fetchStateFlow = MutableStateFlow(FetchState.IDLE)
+
+    /**
+     * State of the current or latest fetch. SUCCEEDED means the values are activated; the LiveData
+     * and share templates are updated shortly afterwards.
+     */
+    val fetchState: StateFlow<FetchState>
+        get() = fetchStateFlow
+
     /**
      * SupervisorJob keeps one failed emit from cancelling the other launched emits.
      */
@@ -80,7 +89,7 @@
 
     /**
      * Firebase serves cached values instead of refetching until this interval has passed since the
-     * last fetch.
+     * last fetch. This also applies to fetches requested through refreshAsync.
      */
     private val minimumFetchIntervalSeconds: Long = 3600 // 1 hour in seconds.
     private val fetchTimeoutSeconds: Long = 90
@@ -100,22 +109,42 @@
             firebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
 
             firebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
-            firebaseRemoteConfig?.fetchAndActivate()
-                ?.addOnCompleteListener { task: Task<Boolean> ->
-                    if (task.isSuccessful) {
-                        Timber.i("mFirebaseRemoteConfig is fetched and activated")
-                        // The three loaders run only after activation, so they read freshly
-                        // activated values.
-                        loadLoginScreenUrlAsync()
-                        loadTutorialsVideoUrlAsync()
-                        loadShareArticleTemplatesAsync()
-                    } else {
-                        // On failure, observers of the tutorials video get an empty string instead
-                        // of waiting for a value that never arrives.
-                        tutorialsVideoLiveData.postValue("")
-                        Timber.i("mFirebaseRemoteConfig fetch/activate error")
-                    }
-                }
+            refreshAsync()
+        }
+    }
+
+    /**
+     * Fetches and activates the remote values, then publishes them to observers. Does nothing
+     * while another fetch is running.
+     */
+    fun refreshAsync() {
+        val config = firebaseRemoteConfig ?: return
+        val previousState = fetchStateFlow.value
+        // compareAndSet lets only one of several concurrent callers start a fetch.
+        if (previousState == FetchState.FETCHING ||
+            !fetchStateFlow.compareAndSet(previousState, FetchState.FETCHING)
+        ) {
+            return
+        }
+
+        config.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
+            if (task.isSuccessful) {
+                Timber.i("mFirebaseRemoteConfig is fetched and activated")
+                // The three loaders run only after activation, so they read freshly
+                // activated values.
+                loadLoginScreenUrlAsync()
+                loadTutorialsVideoUrlAsync()
+                loadShareArticleTemplatesAsync()
+                fetchStateFlow.value = FetchState.SUCCEEDED
+            } else {
+                // Observers of the tutorials video that have no value yet get an empty string
+                // instead of waiting; a value from an earlier fetch is kept.
+                if (tutorialsVideoLiveData.value == null) {
+                    tutorialsVideoLiveData.postValue("")
+                }
+                Timber.i("mFirebaseRemoteConfig fetch/activate error")
+                fetchStateFlow.value = FetchState.FAILED
+            }
         }
     }
 
@@ -202,6 +231,11 @@
         clearInstance()
     }
 
+    /**
+     * IDLE is only the state before the constructor starts the first fetch.
+     */
+    enum class FetchState { IDLE, FETCHING, SUCCEEDED, FAILED }
+
     companion object {
         private var instance: AppRemoteConfig? = null
 
